A line marker today is either a solid disc or a hollow outline, always in a single colour. There is no way to get an outlined marker whose inside has its own colour, so whatever lies behind the text shows through the ring. Let callers optionally give an interior colour when they construct the marker. The outline must keep its present size, position and colour, and stay fully visible on top of the interior. An unspecified interior colour leaves the inside empty, solid discs ignore the setting, and markers built with the existing three arguments must look exactly as they do now.

The draw method makes one choice of radius and style and then issues one drawing call. A NaN stroke width selects Fill with the full radius, and any other width selects a Stroke with the radius reduced by half that width. The result goes to a single drawCircleDefault call with a single colour. A two-colour marker needs two circles with the same centre, so no combination of the present three constructor arguments can produce it.

Callers could get close by drawing two markers on the same line, a disc and then an outline. That makes them repeat the radius arithmetic, and a disc of the full radius reaches the outer edge of the outline, where a contrasting colour can bleed through the antialiased rim. The drawer already knows the reduced radius and the centre, so the second circle belongs here.

The setting is one more colour, held beside the existing one. I keep the three-argument constructor and have it delegate to a four-argument one, passing 16, which this code already treats as the unspecified colour. For the marker's own colour, 16 falls back to the text style's colour. For the interior it has to mean no interior at all, because otherwise every existing outline would suddenly fill up. The price is that a caller who wants an interior in the text colour has to pass that colour explicitly, and the constructor's comment should say what 16 does there.

The interior radius needs some thought. Filling only to the inner edge of the outline, radius minus the whole stroke width, puts two antialiased edges against each other and risks a faint seam. Filling to the full radius risks the bleed at the rim. I use the reduced radius the outline is already drawn with, which is the middle of its band, and I draw the interior first so that the outline covers the overlap. With a translucent outline colour the interior does show through the inner half of the band. I accept that, as a seam would affect the more common opaque case.

Take a radius of 6, a stroke width of 2, startX 100, left-to-right layout, lineTop 10 and a line bottom of 30. The centre is (106, 20), and today there is one outline call with radius 5, whose band runs from 4 to 6. With an interior colour given, a filled circle of radius 5 at the same centre comes first, then that same outline call. What the eye sees is the interior colour out to 4 and the outline from 4 to 6. Without an interior colour, only the outline call happens.

A very wide stroke is the awkward case. A radius of 1 with a stroke width of 4 gives a reduced radius of -1, and a radius of 6 with a width of 12 gives exactly 0. Neither leaves an interior to fill, so the extra circle is drawn only when the reduced radius is above zero. The outline call still receives the values it receives today, since changing how such strokes render is a separate question. With a NaN width the disc is already solid, and the interior colour is ignored.

The radius and style currently travel through an untyped Pair, with a boxed Float and two casts to get them back out. The radius is now needed by two calls, so I assign two plain locals in the branches instead, which makes the Pair and its import unnecessary. The packed centre also gets a local, so both circles are certain to share it.

A test should record the calls made on the drawing scope. It should pin down that the three-argument constructor gives exactly one call for both the NaN and the outlined case, with the same radius, colour, centre and style as before. With an interior colour it should expect two calls in the order fill then outline, sharing centre (106, 20) and radius 5 for the example above. The remaining cases are an interior colour of 16, a NaN width combined with an interior colour, and the radius 1, width 4 marker, each of which should give a single call.

@@ -2,10 +2,10 @@
  * Draws a circle marker at the start of one laid-out line. The radius comes from verticalOffset,
  * the circle is centred vertically between the line's top and bottom, and it is placed so its edge
  * meets line.startX. A NaN strokeWidth draws a filled disc; any other width draws an outline.
+ * The inside of an outline is filled with interiorColor, unless that is 16, the unspecified
+ * color, which leaves it empty.
  */
 package richtext.spans;
-
-import base.Pair;
 
 import drawing.DrawScope;
 import drawing.DrawStyle;
@@ -22,14 +22,26 @@
     public final long color;
     public final float verticalOffset;
     public final float strokeWidth;
+    public final long interiorColor;
 
     /**
      * Arguments arrive as verticalOffset, strokeWidth, color, which is not the field order.
+     * The inside of an outline stays empty.
      */
     public LineDrawer(float verticalOffset, float strokeWidth, long color) {
+        this(verticalOffset, strokeWidth, color, 16L);
+    }
+
+    /**
+     * Also takes the color for the inside of an outline. 16, the unspecified color, leaves the
+     * inside empty; it does not fall back to the text style's color. A NaN strokeWidth ignores
+     * interiorColor, because the disc is already solid.
+     */
+    public LineDrawer(float verticalOffset, float strokeWidth, long color, long interiorColor) {
         this.color = color;
         this.verticalOffset = verticalOffset;
         this.strokeWidth = strokeWidth;
+        this.interiorColor = interiorColor;
     }
 
     @Override
@@ -42,20 +54,18 @@
         // NaN means no stroke width, which selects Fill.
         boolean noStroke = Float.isNaN(strokeWidth);
         float radius = this.verticalOffset;
-        Pair pair;
+        float drawRadius;
+        DrawStyle style;
         if (noStroke) {
-            Float drawRadius = radius;
-            pair = new Pair(drawRadius, Fill.INSTANCE);
+            drawRadius = radius;
+            style = Fill.INSTANCE;
         } else {
             // Shrink the radius by half the stroke so the outline keeps the outer size
-            Float drawRadius = radius - strokeWidth / 2.0F;
+            drawRadius = radius - strokeWidth / 2.0F;
             // Example: radius 6 and stroke 2 draw radius 5, and the 2-wide outline then spans 4 to
             // 6.
-            Stroke stroke = new Stroke(this.strokeWidth, 0.0F, 0, 0, 30);
-            pair = new Pair(drawRadius, stroke);
+            style = new Stroke(this.strokeWidth, 0.0F, 0, 0, 30);
         }
-        float floatValue = ((Number) pair.first).floatValue();
-        DrawStyle style = (DrawStyle) pair.second;
         long color = this.color;
         // 16 is the unspecified color: fall back to the text style's color
         long drawColor = color == 16L ? layoutResult.layoutInput.style.getColor() : color;
@@ -65,7 +75,14 @@
         float centerX = (line.layoutDirection == LayoutDirection.Ltr ? 1 : -1) * radius + startX;
         float centerY = (line.lineTop + lineBottom) / 2.0F;
         // The center offset packs x into the high and y into the low 32 bits
-        DrawScope.drawCircleDefault(drawScope, drawColor, floatValue,
-                (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, style, 104);
+        long center = (long) Float.floatToRawIntBits(centerX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        // The interior reaches the middle of the outline's band and is drawn first, so the outline
+        // covers its edge. A stroke as wide as the marker leaves no interior to fill.
+        if (!noStroke && this.interiorColor != 16L && drawRadius > 0.0F) {
+            DrawScope.drawCircleDefault(drawScope, this.interiorColor, drawRadius, center,
+                    Fill.INSTANCE, 104);
+        }
+        DrawScope.drawCircleDefault(drawScope, drawColor, drawRadius, center, style, 104);
     }
 }
